Requests made through the network helper can hang indefinitely. The connection is opened without any connect or read timeout, so an unreachable host or a server that accepts the connection but never answers blocks the feed fetch or the file check forever. The only way out is to kill the app. Callers need a way to give a request a time limit in milliseconds. They also need to tell afterwards whether a request failed because it ran out of time or for some other reason. Existing calls without a limit must behave exactly as they do now.

Today the constructor opens an HttpURLConnection from the URL and stores it in mConnection, and that is all the setup it does. HttpURLConnection defaults both its connect timeout and its read timeout to zero, which means wait forever. Every request method uses that connection as it is. getJSONFromUrl blocks in getInputStream and readLine. remoteFileExists and isRemoteFileNewerThenLocal block in getResponseCode. None of them has any limit on how long they wait.

For the feed fetch and the per-issue freshness check, an endless wait is the worst outcome. A failure would at least fall back to an empty object or false. A hang never comes back at all.

I want the time limit to be something the caller chooses when it creates the helper. Each instance serves one request on one connection, and the timeouts have to be set before that connection connects. The constructor is therefore the natural and safe place. I add a second constructor that takes the URL and a timeout in milliseconds. It applies the value to both setConnectTimeout and setReadTimeout right after openConnection. The existing one-argument constructor delegates to it with a public constant NO_TIMEOUT of 0, so current callers still get zero for both timeouts. That is the same as the untouched defaults, and nothing they see changes.

A setter called later is the alternative the class shape suggests. I reject it because it would invite setting the limit after a request has already connected, where it no longer means anything.

One value covers both timeouts instead of two parameters. A caller thinks in terms of "give up after this long". A single number keeps the option small. A separate read timeout can still be added later if it is ever needed.

A negative timeout makes setConnectTimeout throw IllegalArgumentException. That would only happen when openConnection succeeded, and the exception would escape uncaught from the middle of the constructor. So I check the argument first and throw IllegalArgumentException with a plain message before doing anything else. A bad value then fails the same way whether or not the URL opens. If the URL is malformed, the existing behaviour stays: the IOException is printed and mConnection stays null. In that case no timeout is applied, because the connection calls sit after openConnection inside the same try.

Giving up is only half of the feature. Callers also need to know why a request gave up. Today a timed-out fetch would look exactly like a 404 or an unparsable body. getJSONFromUrl returns the last object, which starts empty. The HEAD methods return false. So I add a mTimedOut flag, exposed through hasTimedOut, along with getTimeout for the configured value. SocketTimeoutException is a subclass of IOException, so each request method gets its own catch for it, placed in front of the existing broader catch.

In getJSONFromUrl, the new catch sets the flag and still prints the stack trace, the way the IOException branch does. Execution then falls through to the same parsing step. That step keeps its current behaviour. If the timeout struck before sb was created, sb.toString() throws, and the finally returns mLastJSONObject. If the timeout struck mid-read, the partial text most likely fails to parse and the previous object comes back. Either way the return value is what any other failure gives, and only the flag differs.

In remoteFileExists, the new catch sets the flag and returns false without printing, matching the silent catch (Exception e) that follows it. In isRemoteFileNewerThenLocal, it sets the flag, prints, and returns false, matching the IOException branch there. The close of the reader in the finally block has its own catch, and a timeout there is irrelevant, so I leave it alone.

Take a server that accepts connections but never sends a response. Under the present lines, new NetworkHelper(url).getJSONFromUrl() never returns. With new NetworkHelper(url, 5000), the read gives up once it has waited 5000 ms. The call then returns the empty JSONObject, and hasTimedOut() is true.

Now take the existing case of a missing file. new NetworkHelper(FEED + "missing.json").getJSONFromUrl() throws FileNotFoundException from getInputStream. That still goes to the IOException branch, and it still returns an object of length 0. hasTimedOut() stays false because the flag is initialised to false and only the timeout catches set it. remoteFileExists on a missing file still sees a non-200 code and returns false, again with the flag false. For the existing calls that pass only a URL, the connection gets timeouts of 0, the same as the defaults, so the existing assertions keep their results.

Tests should pin down a few things. new NetworkHelper(url, -1) throws IllegalArgumentException. getTimeout reports the value passed in, and NO_TIMEOUT for the one-argument constructor. Successful requests and the 404 cases leave hasTimedOut false. Against a local socket that accepts and never answers, all three request methods return their fallback value (empty object or false) within roughly the configured limit, with hasTimedOut true. The flag is never reset, because an instance serves only one request anyway.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Date;
 
@@ -27,8 +28,25 @@
     private JSONObject mLastJSONObject;
     private HttpURLConnection mConnection;
 
+    // Timeout value meaning "wait forever", the HttpURLConnection default.
+    public static final int NO_TIMEOUT = 0;
+
+    // Connect and read timeout in milliseconds, applied before the connection is used.
+    private int mTimeout;
+    // Set when a request gave up because the connect or a read ran into mTimeout.
+    private boolean mTimedOut;
+
     public NetworkHelper(String url) {
+        this(url, NO_TIMEOUT);
+    }
+
+    public NetworkHelper(String url, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         mUrl = url;
+        mTimeout = timeoutMillis;
+        mTimedOut = false;
         // Starts empty, so getJSONFromUrl returns an empty object when the first response cannot
         // be parsed.
         mLastJSONObject = new JSONObject();
@@ -37,6 +55,9 @@
             URL urlObj = new URL(url);
             // If the URL is malformed, the error is only printed and mConnection stays null.
             mConnection = (HttpURLConnection) urlObj.openConnection();
+            // One limit for connecting and for every single read; NO_TIMEOUT waits forever.
+            mConnection.setConnectTimeout(timeoutMillis);
+            mConnection.setReadTimeout(timeoutMillis);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -45,6 +66,11 @@
     public String getUrl() { return mUrl; }
 
     public JSONObject getLastJSONObject() { return mLastJSONObject; }
+
+    public int getTimeout() { return mTimeout; }
+
+    // True when the request failed because the server did not answer within the timeout.
+    public boolean hasTimedOut() { return mTimedOut; }
 
     private HttpURLConnection getConnection() { return mConnection; }
 
@@ -83,6 +109,10 @@
                 sb.append(line + "\n");
             }
 
+        } catch (SocketTimeoutException e) {
+            // Gave up waiting; the result below falls back exactly as for any other failure.
+            mTimedOut = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -114,6 +144,10 @@
             // false.
             return (getConnection().getResponseCode() == HttpURLConnection.HTTP_OK);
         }
+        catch (SocketTimeoutException e) {
+            mTimedOut = true;
+            return false;
+        }
         catch (Exception e) {
             return false;
         }
@@ -133,6 +167,11 @@
             } else {
                 return false;
             }
+        } catch (SocketTimeoutException e) {
+            // No answer within the timeout: not newer, but callers can tell via hasTimedOut.
+            mTimedOut = true;
+            e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
